Every sound here uses a variable range, so the heartbeat carries at least 16 blocks and farther when played louder, even though it is meant to stay close to the player. The mod should be able to register a sound with a fixed hearing distance, and use it for the heartbeat.

Right now every holder is built with SoundEvent.createVariableRangeEvent. As the existing comment says, that means a sound is heard within 16 blocks, or 16 times the volume when the volume is above 1. For breathing or footsteps that is fine. The heartbeat is different: it should feel like something only the nearby player hears. With a variable range it reaches 16 blocks at volume 1 and 32 blocks at volume 2, and any louder playback spreads it further. The file offers no way to pin a sound to a set distance.

SoundEvent already has createFixedRangeEvent, which takes an identifier and a range in blocks. I could inline it into the HEARDBEAT line like the others. That would repeat the "paranoia" namespace already given to REGISTRY, which the comments already call fragile. Instead I want a small private helper, registerFixedRange(name, range). It builds the identifier from REGISTRY.getNamespace() and the given name, so the key and the location cannot drift apart for fixed-range sounds. The supplier reads the namespace lazily. The helper is a static method, so calling it from a field initializer below REGISTRY is safe. I am leaving the variable-range sounds as they are, because rewriting all of them would go beyond what is asked.

HEARDBEAT keeps its field name and its registry name "heardbeat", so the key stays paranoia:heardbeat. Sound definitions and saved references keep working, and any code that plays ParanoiaModSounds.HEARDBEAT still compiles. I pick 8 blocks and note the reason in a comment on the field. Under the present code, playing it at volume 1 reaches 16 blocks and at volume 2 reaches 32. With a fixed range of 8 it reaches 8 blocks in both cases. Quieter playback still sounds quieter to the client, but the broadcast distance no longer scales.

A test should check that HEARDBEAT resolves to a SoundEvent whose location is paranoia:heardbeat and whose range is 8 at volume 1 and at volume 2. It should also check that BREATHING still reports 32 at volume 2.

@@ -32,11 +32,24 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "footsteps")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MURMULOS = REGISTRY.register("murmulos", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "murmulos")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> OYE = REGISTRY.register("oye", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "oye")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARDBEAT = REGISTRY.register("heardbeat", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "heardbeat")));
+	/**
+	 * The heartbeat is meant for the player it plays around, so it uses a fixed range of 8 blocks
+	 * instead of a range that grows with volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARDBEAT = registerFixedRange("heardbeat", 8.0F);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NECK = REGISTRY.register("neck", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "neck")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH1 = REGISTRY.register("breath1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "breath1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH2 = REGISTRY.register("breath2", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "breath2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH3 = REGISTRY.register("breath3", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "breath3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "breath")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHIP = REGISTRY.register("whip", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("paranoia", "whip")));
+
+	/**
+	 * Registers a sound event whose identifier uses this register's own namespace and the given name,
+	 * so the registry key and the sound's location always match. The sound has a fixed range: it is
+	 * heard within the given number of blocks whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+	}
 }
